A fanOut's correlation predicate is documented as "as written, or null", but the class stores whatever string it is given. An empty or whitespace-only predicate therefore ends up as a real predicate instead of meaning "no predicate". Anything downstream that checks for null to decide whether to correlate will try to evaluate a blank expression. It should also be possible to ask directly whether a fanOut has a predicate. Non-blank predicates must still be kept exactly as written, so that callers that pass real predicates see no change.

The constructor takes `correlationPredicate` and assigns it straight to the field. `getCorrelationPredicate()` returns it unchanged. Both the constructor and getter Javadoc promise one of two things: the predicate as written, or `null`. That reads as a two-state contract, either there is a predicate or there is not. The class does not enforce it, though. Any string is accepted, including `""`, a run of spaces, or just a line break.

This matters because "no predicate" now has several spellings. A caller that compiles or evaluates the predicate most likely branches on `null`. A fanOut built with `""` or `"   "` takes the "has a predicate" branch and hands a blank expression to whatever evaluates correlation predicates. That evaluation either fails or, worse, yields something meaningless for every process. The way the factory builds these objects suggests the value probably comes straight from the program source. A predicate written as empty, or padded with whitespace and line breaks, is easy to produce and should mean "none". Which spelling reaches this class depends on how the source was formatted, not on what the author meant.

The natural place to settle this is the constructor, because this class owns the contract its getter documents. I could instead ask every consumer to check for blankness. Consumers would then have to remember a rule that the class's own documentation does not state, and the class would still report a non-null value for a fanOut that has no predicate. Normalising once at construction keeps the stored state honest, and every reader gets the same answer.

I want to change only blank predicates. I considered trimming every predicate, but the field is documented as "as written". A caller reporting errors against the source text could rely on the exact characters. So a predicate such as `" p "` keeps its surrounding spaces. Only a value that is null, empty, or entirely whitespace becomes `null`. The check is `trim().isEmpty()`. `trim` strips every character at or below U+0020, which covers the space, tab, carriage return and line feed that surround text in source documents. That is the kind of whitespace I expect here.

The logic goes in a small private static method called from the constructor. That keeps the constructor a list of assignments, matching how the other fields are set, and gives the rule one documented home. I am also adding a public boolean query that reports whether a predicate is present. It is just `correlationPredicate != null`, and callers no longer need to know that `null` is the sentinel. It serves the same purpose: one definition of "has a predicate", owned by the class.

Several comments become incomplete and need mending. The constructor's `@param` line should say that empty or all-whitespace input is treated as `null`. The getter's Javadoc should say it returns `null` when there is no predicate and never returns a blank string. I am also documenting the field itself so the invariant sits next to the declaration.

Two examples. A fanOut constructed with predicate `"p"` stores `"p"` today and will store `"p"` afterwards. The existing expectation that `getCorrelationPredicate()` returns `"p"` still holds, and the new query returns true. A fanOut constructed with `"  \n  "` stores and returns that blank string today, so the example deployment printer would print a "where" clause with no visible expression. Afterwards the getter returns `null`, the printer prints "where null" just as it does for a fanOut built with `null`, and the new query returns false.

Edge cases: `null` stays `null`, as before. `""` becomes `null`. A predicate with text and surrounding whitespace is kept verbatim. Nothing else changes: the target root element, the three delivery options and the statement list are stored and returned exactly as today. The constructor signature is unchanged, so the factory's call still compiles and behaves the same for non-blank input.

A test should pin down four cases. Constructing with `""` and with a whitespace-only string such as a tab and a newline gives a `null` predicate and a false presence query. Constructing with `" p "` returns `" p "` unchanged and a true presence query. Constructing with `null` gives `null` and false. The existing program-manager test with predicate `"p"` should keep passing untouched.

One thing still has to be checked: whether any consumer probably treats a blank predicate specially today, for example by trimming it first and skipping correlation. If so, that workaround becomes redundant, but it stays harmless, since it will simply never see a blank string again.

@@ -11,6 +11,11 @@
 {
     private final QName targetRootElement;
 
+    /**
+     * The correlation predicate, as written, or <code>null</code> if the fanOut has none.
+     * A predicate that is empty or consists only of whitespace is stored as <code>null</code>,
+     * so that "no predicate" has a single representation.
+     */
     private final String correlationPredicate;
 
     private final EventDeliveryOptionNoMatches noMatches;
@@ -25,6 +30,7 @@
      * Creates a fanOut statement.
      * @param targetRootElement The root element of the target processes.
      * @param correlationPredicate The correlation predicate, as written, or <code>null</code>.
+     *        An empty or all-whitespace predicate is treated like <code>null</code>.
      * @param statements The statements, in document order, with macros inlined.
      */
     public FanOut(Statement parent, NamespaceContextImpl namespaceContext,
@@ -34,7 +40,7 @@
     {
         super(parent, namespaceContext);
         this.targetRootElement = targetRootElement;
-        this.correlationPredicate = correlationPredicate;
+        this.correlationPredicate = normalizeCorrelationPredicate(correlationPredicate);
         this.noMatches = noMatches;
         this.oneMatch = oneMatch;
         this.multipleMatches = multipleMatches;
@@ -50,11 +56,20 @@
     }
 
     /**
-     * Returns the correlation predicate, as written, or <code>null</code>.
+     * Returns the correlation predicate, as written, or <code>null</code> if the fanOut has
+     * none. Never returns an empty or all-whitespace string.
      */
     public String getCorrelationPredicate()
     {
         return correlationPredicate;
+    }
+
+    /**
+     * Returns whether the fanOut has a correlation predicate.
+     */
+    public boolean hasCorrelationPredicate()
+    {
+        return correlationPredicate != null;
     }
 
     /**
@@ -88,4 +103,18 @@
     {
         return statements;
     }
+
+    /**
+     * Returns the given predicate unchanged, or <code>null</code> if it is <code>null</code>,
+     * empty or consists only of whitespace. A blank predicate means that no predicate was
+     * given, not that an empty expression should be evaluated.
+     */
+    private static String normalizeCorrelationPredicate(String correlationPredicate)
+    {
+        if (correlationPredicate == null || correlationPredicate.trim().isEmpty())
+        {
+            return null;
+        }
+        return correlationPredicate;
+    }
 }
